The selection that ChipFilterView publishes can disagree with its chips. Calling initView a second time builds every chip unchecked, yet subscribers keep the ids from before. updateValue and the select-all and deselect controls also publish half-finished selections while several chips change. After a repeated initView, chips whose ids are still in the data should stay checked, and ids that are gone should leave the published selection, even when no items remain. A change of many chips should reach subscribers once, as the final list. First initialisation and single taps should behave as they do today.

The published selection lives in selectionChangedSubject, a BehaviorSubject that replays its latest list to anyone who subscribes later. The chips live in checkMap. These two are meant to describe the same thing, and I see two situations where they do not: a repeated call to initView, and any operation that changes several chips.

A repeated initView calls removeAllViews and checkMap.clear, then fills checkMap with whatever chipGroup.addItem returns. Nothing remembers which chips were checked, and nothing tells selectionChangedSubject that they are gone. selectionOutput is again a cast of the same subject, so a subscriber that arrives after the second call receives the list from the first set of chips, while the new chips are presumably all unchecked.

Take chips a and b, both checked, so the subject holds [a, b], and a second initView with items b and c. Under the present lines the user sees b and c unchecked, but a new subscriber still receives [a, b]. When the user then taps c, sendUpdate emits [c], and b drops out of the selection although nobody unchecked it. What I want instead is b checked, a single emission of [b] in place of the outdated list, and [b, c] after the tap on c.

The second situation is in updateValue. Its loop sets isChecked chip by chip, and the subscription to chipGroup.selectionOutput calls sendUpdate for every chip change, as its own comment says. With chips a, b and c and only a checked, updateValue(["b", "c"]) therefore emits [], then [b], then [b, c], and the explicit sendUpdate at the end emits [b, c] again. The first two lists are selections that nobody asked for, and if a subscriber reloads data on each emission, it does that work four times. With the new behaviour the same call emits [b, c] once.

The select-all button and the deselect helper both go through chipGroup.selectAllToggle. That method probably changes its chips one at a time as well, so it would leak intermediate lists in the same way. I treat these two callbacks like updateValue, so that there is one rule for every change that touches several chips.

For the first situation, I read the checked ids before checkMap is cleared and check the matching chips again as they are added. The alternative is to emit an empty list on every repeated initView. That would make the stream honest, but it would discard the user's choice whenever the data is refreshed, and the caller would have to save and restore the choice itself. A caller that does want a clean start can still pass an empty list to updateValue.

I restore the chips before subscribing to chipGroup.selectionOutput, so restoring cannot leak partial lists through that subscription. If that output replays its last event on subscription, the handler simply emits the finished selection. Afterwards I compare the subject's current value with the checked ids and send only when they differ. On a first initView the subject normally has no value, so this comparison sends nothing and the first initialisation stays as quiet as it is now.

The comparison is between lists, so order counts. If the new data holds the same checked items in a different order, subscribers receive one list in the new order. That agrees with how sendUpdate already builds its list, from the entries of checkMap. When the checked ids and their order are unchanged, the comparison sends nothing.

The branch for an empty item list needs the same care. Today it replaces selectionOutput with Observable.empty() and hides the view, but whoever subscribed to the earlier stream keeps the old ids. Running the comparison there sends them an empty list if the last one was not empty. The old choice is then gone for good: if items come back in a later initView, they start unchecked. I think that is right, because subscribers have been told that nothing is selected.

For the second situation I use a flag that silences the chip subscription while a bulk change runs. I considered debouncing the stream or applying distinctUntilChanged to it. Debouncing would make every single tap asynchronous, and distinctUntilChanged would drop only the repeated [b, c], not the intermediate [] and [b]. The flag is cleared in a finally block, so an exception from a chip cannot leave the view silent. It relies on the chip group notifying synchronously, which is probably so; if it did not, the cost would be an extra emission of the correct list rather than a wrong one.

After a bulk change I compare the checked ids with those from before it. If they differ, the view sends one update and refreshes the header, meaning the count badge and the select-all box. If they are equal, the select-all and deselect paths stay silent, because there is nothing to report. updateValue is different: its comment promises an emission even when nothing changed, so it asks for the update in every case and keeps that promise.

The header refresh currently sits inside the subscription, and I need it in three places: after a tap, after a bulk change, and after a repeated initView that restored chips. I keep it as a function held by the view, which initView replaces when it builds a new section and resets to an empty function when it tears the old one down. That way updateValue is safe before the first initView and after the view has been emptied. On the path without restored chips I do not refresh the header, so a fresh section looks exactly as it does now.

The signatures of the constructor, initView, updateValue and sendUpdate stay as they are. FilterFragment creates the view both with and without forceShowSelectAll, and the screen test calls initView with a null state, so all of that keeps compiling and a first initialisation gives the same result. sendUpdate also stays the only place that pushes to the subject, so a subclass that overrides it still sees every update, only fewer of them during bulk changes. The opening comment on where updates end has to mention select-all and the repeated initView.

Tests should record every emission rather than only the last. With a checked among a, b and c, updateValue(["b", "c"]) should add exactly one list, [b, c], and repeating the call should add one more. After a and b are checked, a second initView with b and c should leave b checked and emit [b], and a later tap on c should give [b, c]. A second initView with no items should send an empty list to the earlier subscriber, and a first initView should not add an emission of its own. Select-all over three unchecked chips should emit one list of three ids, and the badge should show the same count.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, expandable group of filter chips and reports which chip ids are checked.
  * initView checks the source items, builds a FilterChipGroup inside an ExpandableView and stores
- * each chip's Checkable in checkMap under its item id. Chip taps and values passed to updateValue
- * both end in sendUpdate, which pushes the checked ids to selectionChangedSubject. Expand and
+ * each chip's Checkable in checkMap under its item id. Chip taps, select-all and values passed to
+ * updateValue all end in sendUpdate, which pushes the checked ids to selectionChangedSubject; a
+ * change of many chips ends there only once. A repeated initView keeps those chips checked whose
+ * ids were checked before and are still in the data. Expand and
  * collapse events go to stateSubject. selectionOutput and stateOutput expose these subjects, so
  * initView must run before they are read.
  */
@@ -48,6 +50,16 @@
      * checked ids.
      */
     protected open val selectionChangedSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
+    /**
+     * True while several chips change as one step; the chip subscription stays silent meanwhile, so
+     * half-finished selections do not reach subscribers.
+     */
+    private var bulkChangeRunning = false
+    /**
+     * Brings the count badge and the select-all box of the current section in line with its chips.
+     * Does nothing while no section is built.
+     */
+    private var refreshHeader: () -> Unit = {}
     protected open val disposables = CompositeDisposable()
     /**
      * Maps each item id to its chip; mutableMapOf keeps insertion order, so emitted id lists
@@ -79,9 +91,12 @@
         }
         this.theme = theme
         this.semantics = semantics
-        // An earlier call's section and chips give way to the new data.
+        // An earlier call's section and chips give way to the new data. The checked ids are read
+        // first, so that chips which are still present can be checked again.
+        val previouslyChecked = checkedIds()
         removeAllViews()
         checkMap.clear()
+        refreshHeader = {}
         val view = LayoutInflater.from(context)
             .inflate(com.pritelor.library.feature.schedule.R.layout.filters_flat_category_list, this, false)
         @Suppress("UNCHECKED_CAST")
@@ -91,6 +106,8 @@
         if (items.isEmpty()) {
             selectionOutput = Observable.empty()
             visibility = View.GONE
+            // Subscribers of an earlier call's stream learn that nothing is checked any more.
+            sendUpdateIfOutdated()
             return
         }
         selectionOutput = selectionChangedSubject.cast(Any::class.java)
@@ -98,7 +115,11 @@
         val chipGroup = FilterChipGroup(materialContext)
         chipGroup.theme = this.theme
         for (item in items) {
-            checkMap[item.id] = chipGroup.addItem(item.id, item.name)
+            val chip: Checkable = chipGroup.addItem(item.id, item.name)
+            if (item.id in previouslyChecked) {
+                chip.isChecked = true
+            }
+            checkMap[item.id] = chip
         }
         val expandableView = view.findViewById<ExpandableView>(com.pritelor.library.feature.schedule.R.id.expandable_view)
         expandableView.setSemantics(semantics)
@@ -111,11 +132,15 @@
             expandableView.setSelectAllColorStateList(theme.selectAllColor)
             expandableView.setSelectAllCheckBoxTitleColor(theme.selectAllCheckBoxTitle)
             expandableView.enableSelectButton { cb ->
-                chipGroup.selectAllToggle((cb as CheckBox).isChecked)
+                changeInBulk {
+                    chipGroup.selectAllToggle((cb as CheckBox).isChecked)
+                }
             }
         }
         expandableView.setDeselectHelper {
-            chipGroup.selectAllToggle(false)
+            changeInBulk {
+                chipGroup.selectAllToggle(false)
+            }
         }
         expandableView.setExpanderClosedColor(theme.expanderColorClosed)
         expandableView.setExpanderOpenColor(theme.expanderColorOpen)
@@ -125,14 +150,25 @@
         // A null state starts the section collapsed.
         expandableView.isExpanded = (state as? Boolean) ?: false
         expandableView.setOnExpansionListener { stateSubject.onNext(it) }
-        // Every chip change re-emits the checked ids, then refreshes the count badge and the
-        // select-all box, which reads checked only when every chip is checked.
-        disposables.add(chipGroup.selectionOutput.subscribe {
-            sendUpdate()
+        // The select-all box reads checked only when every chip is checked.
+        refreshHeader = {
             expandableView.setCount(chipGroup.checkedCount)
             expandableView.setSelectAllCheckedState(chipGroup.isEverythingSelected)
+        }
+        // A single chip change re-emits the checked ids, then refreshes the header. During a bulk
+        // change, changeInBulk does both once at the end.
+        disposables.add(chipGroup.selectionOutput.subscribe {
+            if (!bulkChangeRunning) {
+                sendUpdate()
+                refreshHeader()
+            }
         })
         addView(view)
+        // Chips restored from an earlier call were checked before the subscription above existed.
+        if (checkedIds().isNotEmpty()) {
+            refreshHeader()
+        }
+        sendUpdateIfOutdated()
     }
 
     override fun getView(): View = this
@@ -142,24 +178,61 @@
             return
         }
 
-        // Only chips whose state differs are toggled, and ids in newValue that have no chip are
-        // ignored.
-        for ((category, child) in checkMap) {
-            val selected = newValue.contains(category)
-            if (selected != child.isChecked) {
-                child.isChecked = selected
-            }
-        }
-
         // Emits even when nothing changed, so subscribers always get the current selection after
         // an update.
-        sendUpdate()
+        changeInBulk(alwaysSend = true) {
+            // Only chips whose state differs are toggled, and ids in newValue that have no chip
+            // are ignored.
+            for ((category, child) in checkMap) {
+                val selected = newValue.contains(category)
+                if (selected != child.isChecked) {
+                    child.isChecked = selected
+                }
+            }
+        }
     }
 
     protected open fun sendUpdate() {
-        // Reads the checked state from the chips themselves, so the emitted list reflects checkMap
-        // rather than the raw input.
-        val checkedItems = checkMap.filterValues { it.isChecked }
-        selectionChangedSubject.onNext(checkedItems.keys.toList())
-    }
+        selectionChangedSubject.onNext(checkedIds())
+    }
+
+    /**
+     * Runs a change of several chips as one step: subscribers get only the final selection, and
+     * the header is refreshed once. A change that leaves the selection as it was is sent only if
+     * alwaysSend is set.
+     */
+    private fun changeInBulk(alwaysSend: Boolean = false, change: () -> Unit) {
+        val checkedBefore = checkedIds()
+        bulkChangeRunning = true
+        try {
+            change()
+        } finally {
+            bulkChangeRunning = false
+        }
+        val changed = checkedIds() != checkedBefore
+        if (changed || alwaysSend) {
+            sendUpdate()
+        }
+        if (changed) {
+            refreshHeader()
+        }
+    }
+
+    /**
+     * Replaces the last emitted selection if it no longer matches the chips. Sends nothing when
+     * no selection has been emitted yet.
+     */
+    private fun sendUpdateIfOutdated() {
+        val lastSent = selectionChangedSubject.value
+        if (lastSent != null && lastSent != checkedIds()) {
+            sendUpdate()
+        }
+    }
+
+    /**
+     * Reads the checked state from the chips themselves, so the list reflects checkMap rather than
+     * any raw input.
+     */
+    private fun checkedIds(): List<String> =
+        checkMap.filterValues { it.isChecked }.keys.toList()
 }
